The payment command builds the same tag-length-value layout for extra data in three separate places. `appendExtradataTag` copies the tag, a one-byte length and the value by hand. `setPreselection` spells out the preselection entry as a literal array with its length baked in. `setCashBackAmount` fills a fixed 13-byte array index by index. The total amount is also computed in two places. Both the encoding and the total should each live in one place, so that any later fix or new tag applies everywhere. The bytes sent, the map entries and the logging must stay exactly as they are.

Every extra data entry this command writes has the same shape. It starts with some tag bytes, then one byte holding the length of the value, then the value itself. `appendExtradataTag` is the general version of that shape. It allocates an array of tag length plus one plus value length, and fills it with three `System.arraycopy` calls. It uses a local called `_extraData` that shadows the field, and then hands the result to `setExtradata`.

The two specific setters do not use it. `setPreselection` writes the literal `{31, (byte)0x80, 9, 1, (byte)preselectionValue}`. That is tag bytes 31, 0x80, 9, a hard-coded length of 1, and the value. `setCashBackAmount` allocates `new byte[13]` and fills indexes 0 to 3 with 31, 0x80, 11 and 9. It then copies nine digit bytes from `intToByteArray` in a loop. In both setters the length byte is a constant typed by hand rather than derived from the value. A comment is needed just to explain why the fourth byte is 9.

So one encoding is written three times, in three different styles. If the layout ever needs adjusting, for example how the length byte is formed, one of the three copies is easy to miss.

The total amount has the same problem on a smaller scale. `setTotalAmount` stores `_cashbackAmount + _amount` under "totamount" and ignores its parameter. `setCashBackAmount` first assigns `_cashbackAmount` and then stores `cashbackAmount+_amount` under the same key. Right after that assignment the two expressions are equal, so both setters publish the same sum, written twice.

My plan for the encoding is a private helper that only builds the tag-length-value array and returns it, without publishing it. I could make the two setters call `appendExtradataTag` directly, since it already does the right thing. But it logs its own "appendExtradataTag" message. `setPreselection` and `setCashBackAmount` each log the finished array with their own text ("setPreselection: extradata settata dal POS = …" and "extradata = …") before they call `setExtradata`. Calling `appendExtradataTag` would either change that logging or require duplicate log calls. A builder that returns bytes lets each setter keep its exact log line. `appendExtradataTag` then shrinks to its log call plus `setExtradata(buildExtradataTag(theTag, theTagValue))`. The builder joins the pieces with `concatExtraData`, which already exists for appending to the field. That drops the shadowing local and the manual offset arithmetic. The comment about the one-byte length moves into the builder, because that is where the truncation now happens.

The two fixed tags share their first two bytes, 31 and 0x80, and differ only in the third. I add a small private method that returns a fresh three-byte prefix for a given identifier, and two constants, `PRESELECTION_TAG_ID` = 9 and `CASHBACK_TAG_ID` = 11. The prefix method returns a new array on every call, so no caller can mutate a shared static array. I keep the literal 31 and `(byte)0x80` exactly as the file writes them elsewhere.

For the total, a private `updateTotalAmount` puts `new Integer(_cashbackAmount + _amount)` under "totamount". `setTotalAmount` just calls it. `setCashBackAmount` calls it after assigning `_cashbackAmount`, so the sum is the same as before. The existing comment about calling `setAmount` first still holds and stays where it is.

Here is a check with values. Take `setPreselection(3)`. The current code produces 31, 0x80, 9, 1, 3. The new code builds prefix {31, 0x80, 9}, then a length byte equal to the value length of 1, then the value 3. That gives 31, 0x80, 9, 1, 3, identical.

Now take `setCashBackAmount(1560)` after `setAmount(5000)`. The current code stores 6560 under "totamount" and publishes 31, 0x80, 11, 9, then the ASCII for "000001560". The new code stores `_cashbackAmount + _amount` = 1560 + 5000 = 6560. `intToByteArray` always returns nine bytes, so the derived length byte is 9. The array is 31, 0x80, 11, 9 followed by the same nine digits, still 13 bytes. I rewrite the "Thirteen bytes" comment to say the tag bytes come first and that the 9 is a length computed from the digits.

A few edge cases. `appendExtradataTag` with a value longer than 255 bytes still keeps only the low 8 bits of the length, because the builder casts `theTagValue.length` to byte just as today. An empty value still gives tag bytes plus a zero length byte. A negative `preselectionValue` is still cast with `(byte)`, as before. Since `setExtradata` still does the appending and publishing, call order still fixes byte order. The factory sequence (an empty `setExtradata`, then cashback, then preselection) still yields 13 bytes followed by 5. The example POS sequence (preselection, then cashback) still yields 5 followed by 13.

No public signature changes. `appendExtradataTag`, `setPreselection`, `setCashBackAmount`, `setTotalAmount` and `intToByteArray` keep their names and parameters. The new helpers and constants are private. The debug log texts and the map keys stay as they are.

A test should pin the exact bytes. It should check `setPreselection(3)` gives five bytes ending in 1, 3. It should check `setCashBackAmount(1560)` gives the 13 bytes above with 6560 under "totamount". It should check `appendExtradataTag` with a 2-byte tag and a 3-byte value adds 6 bytes with 3 in the third position. Finally, the two calling sequences above should still concatenate in call order.

@@ -27,6 +27,13 @@
   private byte[] _extraData = new byte[0];
   
   /**
+   * Identifiers of the extra data tags written by this command; each such tag is 31, 0x80 and
+   * then the identifier.
+   */
+  private static final int PRESELECTION_TAG_ID = 9;
+  private static final int CASHBACK_TAG_ID = 11;
+  
+  /**
    * NoArg constructor.
   **/
   public CommandFromPos_Payment()
@@ -75,6 +82,25 @@
 	  
 	  return ret;
   }
+  
+  /**
+   * Builds tag, one length byte and value without publishing them, e.g. a 2-byte tag and a 3-byte
+   * value give 6 bytes.
+   */
+  private byte[] buildExtradataTag(byte[] theTag, byte[] theTagValue)
+  {
+	byte[] theTagValueLenght = new byte[1];
+	// The length is stored in one byte, so for a value longer than 255 bytes only the low 8 bits
+	// of its length survive.
+	theTagValueLenght[0]=(byte)theTagValue.length;
+	return concatExtraData(concatExtraData(theTag, theTagValueLenght), theTagValue);
+  }
+  
+  private byte[] extradataTagPrefix(int tagId)
+  {
+	byte[] prefix = {31, (byte)0x80, (byte)tagId};
+	return prefix;
+  }
 
   public void setExtradata(byte[] extraData)
   {
@@ -90,20 +116,7 @@
   public void appendExtradataTag(byte[] theTag, byte[] theTagValue)
   {
 	GpeLogger.logDebug(getClass(), "appendExtradataTag");
-	byte[] theTagValueLenght = new byte[1];
-	// The length is stored in one byte, so for a value longer than 255 bytes only the low 8 bits
-	// of its length survive.
-	theTagValueLenght[0]=(byte)theTagValue.length;  
-
-	// This local shadows the field; the field changes only through setExtradata below, which
-	// appends tag, length byte and value, e.g. a 2-byte tag and 3-byte value add 6 bytes.
-	byte[] _extraData = null;
-	_extraData = new byte[theTag.length + theTagValueLenght.length + theTagValue.length];
-
-	System.arraycopy(theTag, 0, _extraData, 0, theTag.length);
-	System.arraycopy(theTagValueLenght, 0, _extraData, theTag.length, theTagValueLenght.length);
-	System.arraycopy(theTagValue, 0, _extraData, theTag.length+theTagValueLenght.length, theTagValue.length);
-	setExtradata(_extraData);
+	setExtradata(buildExtradataTag(theTag, theTagValue));
 	  
   }
 
@@ -115,7 +128,8 @@
   
   public void setPreselection(int preselectionValue)
   {
-    byte[] byteExtradata = {31, (byte)0x80, 9, 1, (byte)preselectionValue};
+    byte[] preselectionValueBytes = {(byte)preselectionValue};
+    byte[] byteExtradata = buildExtradataTag(extradataTagPrefix(PRESELECTION_TAG_ID), preselectionValueBytes);
     
     GpeLogger.logDebug(this.getClass(),"setPreselection: extradata settata dal POS = " + new PrintHexBuffer(byteExtradata));
     setExtradata(byteExtradata);
@@ -132,6 +146,11 @@
   }
   
   public void setTotalAmount(int amount)
+  {
+    updateTotalAmount();
+  }
+  
+  private void updateTotalAmount()
   {
     _map.put("totamount", new Integer(_cashbackAmount + _amount));
   }
@@ -148,24 +167,15 @@
     
     // Uses the amount already set, so setAmount must come first; e.g. amount 5000 and cashback
     // 1560 give 6560.
-    _map.put("totamount", new Integer(cashbackAmount+_amount));
+    updateTotalAmount();
     
     byte [] byteCashBack = intToByteArray(cashbackAmount);
         
     GpeLogger.logDebug(this.getClass(),"cashback amount = " + new PrintHexBuffer(byteCashBack));
     
-    // Thirteen bytes: four fixed leading bytes, the last of which is 9, the count of digit bytes
-    // that follow, then the nine ASCII digits.
-    byte[] byteExtradata = new byte[13];
-    byteExtradata[0] = 31;
-    byteExtradata[1] = ((byte)0x80);
-    byteExtradata[2] = 11;
-    byteExtradata[3] = 9;
-    
-    for (int i=0; i<9; i++)
-    {
-      byteExtradata[4+i] = byteCashBack[i];
-    }
+    // Thirteen bytes: the tag bytes 31, 0x80 and 11, then a length byte of 9, the count of digit
+    // bytes that follow, then the nine ASCII digits.
+    byte[] byteExtradata = buildExtradataTag(extradataTagPrefix(CASHBACK_TAG_ID), byteCashBack);
     GpeLogger.logDebug(this.getClass(),"extradata = " + new PrintHexBuffer(byteExtradata));
     
     setExtradata(byteExtradata);
